When an order-info response arrives on the taxi tracking screen, handleOrder calls the view while it is still merging that response. The additional info panel can therefore appear before the tariff, addresses and car data are up to date, and a failure while drawing the route or car leaves the merged order unsaved. The view should hear about a response only after the merge is finished and the order is saved, so that anything it reads back is current. If saving fails, the view should get nothing from that response. What the view is given, and in which sequence, should stay the same.

handleOrder does two jobs at once. It copies a response into the order and into the presenter's own fields, and it tells the view about the result. These two jobs are interleaved, so most view calls run while the merge is only partly done. The save through updateOrder comes near the end, after showAdditionalInfo, showAddressList, showRouteLine and showCar have already run.

The clearest case is showAdditionalInfo. It runs inside the status branches, directly before the tariff name is copied, and well before addressList and carData are assigned. Anything that reacts to that call by reading the presenter gets the new status together with the old tariff, addresses and car. TrackingTaxiFragment constructs this presenter, so it is probably the code that would read those fields back.

Take a first response with status "car_assigned" and car data that includes a driver name. Under the present lines, isAdditionalInfoShown becomes true and showAdditionalInfo runs at once. At that moment carData still holds whatever it held before this response, and order.driver has not been written. Under the new lines the tariff, addresses, carData and driver are all in place and updateOrder has returned before showAdditionalInfo runs.

The second weakness is what happens when display work fails. The route loop reads i[0] and i[1] from each point. If a point holds only one coordinate, i[1] throws. Today that loop runs before updateOrder, so the exception also discards the save, although the status and the other fields were merged correctly.

With a route whose only point is [55.75], the present code updates the addresses, shows them, and then throws while building the LatLng, so updateOrder is never reached. In the new code the addresses are updated, the car data is merged, the order is saved, the addresses are shown, and only then does the loop throw. The exception still propagates, because I am not adding a rule for malformed points. It simply no longer costs us the saved order.

So I want handleOrder to work in two steps: merge everything and save, then show. The second step becomes a private function, showOrderInfo, called immediately after updateOrder. It receives the order and the response, and it reads addressList from the presenter, because the merge has already replaced that field by then.

A smaller alternative would be to move only updateOrder upwards, above the first view call. That does not work, because the tariff, addresses and car are merged after that point, so the saved order would be incomplete. Moving only showAdditionalInfo down would fix the panel but would leave the route problem as it is. The merge and the display have to be separated completely for either guarantee to hold.

I also considered collecting the view calls in a list of lambdas during the merge and running them after the save. That would keep each call beside the data it concerns, but it would hide the sequence and add machinery for no gain. Everything the display step needs is available from the order, the response and addressList, so plain functions are enough.

The sequence of view calls matters, because the view may depend on it. Today it is additional info, address list, route line, car, reject button and order details, followed by the success state. showOrderInfo makes the first six calls in that sequence, and the success state still comes last in handleOrder. The only thing that moves is the save, which now precedes all of them.

The status branches need some care. The "rejected" branch assigns statusDescription from the response, but the same assignment already stands just above it, so the branch has no effect of its own. The "completed" branch sets fixCost from predvPrice, which is merge work and stays where it is. The remaining branches only decide whether the panel appears, so that decision moves to showAdditionalInfoOnce. It returns early when the flag is already set or when the status is "new", "rejected" or "completed".

That gives the same answers as before. A "new" order followed by "car_assigned" shows the panel on the second response, and a third response with "car_assigned" shows nothing more, because isAdditionalInfoShown is true by then. One detail changes: the flag is now set only after a successful save. If updateOrder throws, the panel has not been shown and the flag stays false, so a later response can still show it.

The car block splits along the same line. Copying the description, driver and photo into the order is merging and stays before the save. Building the Car marker is display work and moves to showCarMarker. A response without car data still produces no showCar call, while a status group in STATUSES_NOT_EXECUTING_BUT_ON_SERVER still produces showCar(null). Likewise, a missing routeInfo skips showRouteLine, and a null route draws an empty line.

The opposite failure also changes. If the save throws, the view now receives nothing from that response, whereas before it would already have shown the new addresses, route and car. I think that is the better result, because the screen then does not run ahead of the stored order. The comments have to state this rule, so handleOrder gets a KDoc saying that the merge step must not call the view, and the descriptions at the top of the file and on isAdditionalInfoShown are brought into line with it.

A test should use a mocked view and repository and verify the call sequence: updateOrder first, then the view calls in their present sequence. It should also read carData and addressList inside a stubbed showAdditionalInfo and check that they belong to the current response. Two further cases are worth pinning down: a one-coordinate route point still leaves the order saved, and a throwing updateOrder produces no view calls and leaves isAdditionalInfoShown false.

@@ -1,7 +1,8 @@
 /*
  * Shows one taxi order on the tracking screen. When the view first attaches, it loads the cached
  * order, the order's addresses and the profile's city. Each order-info response is then merged
- * into that cached order, saved, and its addresses, route, car and status are pushed to the view.
+ * into that cached order and saved; only after that are its addresses, route, car and status
+ * pushed to the view.
  * The order, carData and city fields are filled by these two steps and read later by the call,
  * reject and update actions, so onFirstViewAttach must run before them. Updating takes two steps:
  * updateOrderRequest gives the view a request id, and updateOrderRequestResult later reports that
@@ -70,8 +71,8 @@
      */
     var addressList: List<Address> = listOf()
     /**
-     * Set the first time a status other than new, rejected or completed arrives, so
-     * showAdditionalInfo fires at most once for each presenter.
+     * Set by showAdditionalInfoOnce, after the save, the first time the status is something other
+     * than new, rejected or completed, so showAdditionalInfo fires at most once for each presenter.
      */
     var isAdditionalInfoShown = false
 
@@ -125,6 +126,11 @@
 
     }
 
+    /**
+     * Works in two steps. The response is first merged into the order, the address list and the
+     * car data, and the order is saved. Only then does showOrderInfo tell the view, which may read
+     * any of those fields back, so the merge step must not call the view.
+     */
     fun handleOrder(orderInfo: OrderInfo) {
         val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault())
 
@@ -145,19 +151,9 @@
             it.statusLabel = orderInfo.statusName!!
             it.statusDescription = orderInfo.statusDescription
 
-            // Rejected orders keep their description, completed orders take predvPrice as fixCost,
-            // and new orders or an already shown panel change nothing. Any other status shows the
-            // additional info once.
-            val isRejected = it.status == "rejected"
-            if (isRejected) {
-                it.statusDescription = orderInfo.statusDescription
-            } else if (it.status == "completed") {
+            // Completed orders take predvPrice as fixCost.
+            if (it.status == "completed") {
                 it.fixCost = orderInfo.predvPrice
-            } else if (it.status == "new" || isAdditionalInfoShown) {
-
-            } else {
-                isAdditionalInfoShown = true
-                viewState.showAdditionalInfo()
             }
 
             orderInfo.tariff?.let {tariff ->
@@ -198,21 +194,6 @@
                     orderRepository.updateAddress(it)
                 }
             }
-            viewState.showAddressList(addressList)
-
-
-            // Each route point is a [lat, lon] pair turned into a LatLng. A null route draws an
-            // empty line, and a missing routeInfo skips the call.
-            orderInfo.routeInfo?.let {
-                val routeList = mutableListOf<LatLng>()
-                if (it.route != null) {
-                    for (i in it.route) {
-                        val latLng = LatLng(i[0].toDouble(), i[1].toDouble())
-                        routeList.add(latLng)
-                    }
-                }
-                viewState.showRouteLine(routeList)
-            }
 
             orderInfo.carData?.also {
                 carData = it
@@ -221,29 +202,72 @@
                 order?.car = it.carDescription ?: ""
                 order?.driver = it.driverFio ?: ""
                 order?.photo = it.driverPhoto ?: ""
-
-                var car: Car? = null
-
-                // A car marker is built only for status groups outside the not-executing set;
-                // otherwise showCar gets null. Missing coordinates and heading default to 0.
-                if (!BusinessConstants.STATUSES_NOT_EXECUTING_BUT_ON_SERVER.contains(orderInfo.statusGroup))
-                    car = Car(it.carLat ?: 0.0, it.carLon ?: 0.0, it.degree ?: 0F)
-
-
-                viewState.showCar(car)
-            }
-
-
-            // The merged order is saved before the reject button and order details are shown.
+            }
+
+            // The merged order is saved before the view hears anything about this response.
             updateOrder(it)
-
-            // Rejecting is offered only while the status is new, pre_order or car_assigned.
-            viewState.showRejectButton(it.status == "new" || it.status == "pre_order" || it.status == "car_assigned")
-            viewState.showOrder(it, orderInfo.carData, orderInfo.predvPrice)
+            showOrderInfo(it, orderInfo)
         }
 
         // Success is shown even when order is null and nothing was merged.
         viewState.showScreenState(ScreenState.Success())
+    }
+
+    /**
+     * Pushes one response to the view. handleOrder calls it after the merged order is saved, so a
+     * failure in here cannot lose the merge.
+     */
+    private fun showOrderInfo(order: Order, orderInfo: OrderInfo) {
+        showAdditionalInfoOnce(order)
+        viewState.showAddressList(addressList)
+        showRoute(orderInfo)
+        showCarMarker(orderInfo)
+
+        // Rejecting is offered only while the status is new, pre_order or car_assigned.
+        viewState.showRejectButton(order.status == "new" || order.status == "pre_order" || order.status == "car_assigned")
+        viewState.showOrder(order, orderInfo.carData, orderInfo.predvPrice)
+    }
+
+    private fun showAdditionalInfoOnce(order: Order) {
+        // New, rejected and completed orders have no additional info to show.
+        val hasAdditionalInfo = order.status != "new"
+                && order.status != "rejected"
+                && order.status != "completed"
+
+        if (isAdditionalInfoShown || !hasAdditionalInfo)
+            return
+
+        isAdditionalInfoShown = true
+        viewState.showAdditionalInfo()
+    }
+
+    private fun showRoute(orderInfo: OrderInfo) {
+        // Each route point is a [lat, lon] pair turned into a LatLng. A null route draws an
+        // empty line, and a missing routeInfo skips the call.
+        orderInfo.routeInfo?.let {
+            val routeList = mutableListOf<LatLng>()
+            if (it.route != null) {
+                for (i in it.route) {
+                    val latLng = LatLng(i[0].toDouble(), i[1].toDouble())
+                    routeList.add(latLng)
+                }
+            }
+            viewState.showRouteLine(routeList)
+        }
+    }
+
+    private fun showCarMarker(orderInfo: OrderInfo) {
+        // A response without car data skips the call, so the view keeps the marker it has.
+        orderInfo.carData?.let {
+            var car: Car? = null
+
+            // A car marker is built only for status groups outside the not-executing set;
+            // otherwise showCar gets null. Missing coordinates and heading default to 0.
+            if (!BusinessConstants.STATUSES_NOT_EXECUTING_BUT_ON_SERVER.contains(orderInfo.statusGroup))
+                car = Car(it.carLat ?: 0.0, it.carLon ?: 0.0, it.degree ?: 0F)
+
+            viewState.showCar(car)
+        }
     }
 
     fun getPaymentCompanyName(paymentId: String): String {
